The channel drop-down decides its labels and its result codes in two separate places that disagree. Labels treat every type other than 1 and 2 as the channel list. The codes treat only type 0 as the channel list. So a caller passing any other type, for example 3, sees "网站 / 应用 / 联盟 / 地推 / 不限" but gets 100–104 back instead of the channel codes 1–5. Each list's labels and codes should be defined together, so a shown row always reports the code that belongs to it. Results for types 0, 1 and 2 must not change.

Today showPopView stores `type`, inflates the layout, looks up seven TextViews one by one and shows the popup. It then fills the rows in an if/else chain. Type 1 gets seven range labels. Type 2 gets four ranges, hides qd5 and qd6, and puts "量级不限" in qd7. Every other value falls into the final else and gets the four channel kinds plus "不限", with qd6 and qd7 hidden. onClick then runs a switch over the seven view ids, and each case asks again what `type` is.

The trouble is that the two halves classify `type` differently. The label chain tests `type==1`, then `type==2`, and sends everything else to the channel list. The onClick switch tests `type==0` for the channel codes and sends everything else to the 100-based codes. The class comment itself promises "any other type shows four channel kinds", so a caller is entitled to pass something other than 0 and expect channel behaviour. With type 3 and a tap on the first row, the current code shows "网站" and reports choice 100 with label "网站". The 100 is a range code, and it has nothing to do with the channel codes that the comment says match ViewUtils.getQudaoKind. With type 3 and a tap on "不限", it reports 104 instead of 5. Negative types behave the same way.

The root cause is structural, not a single wrong comparison. Each list has two facts per row, its label and its code, and they live in two different control structures, about sixty lines apart. Each structure repeats the type test in its own way. I could patch onClick to say `type!=1 && type!=2` wherever it now says `type==0`. But that would have to happen in seven cases, and the next list added would need the same care again. I would rather make each list a single definition. Each list then becomes a pair of parallel arrays, one of labels and one of codes, indexed by row. showPopView picks one pair and onClick only looks up the row index.

So I am introducing three static pairs. RANGE_LABELS/RANGE_CODES hold the seven type-1 labels with codes 100 through 106. LEVEL_LABELS/LEVEL_CODES hold the type-2 list. CHANNEL_LABELS/CHANNEL_CODES hold the channel list with codes 1 through 5. A null label means the row is hidden. This reproduces the present GONE calls exactly: type 2 hides rows five and six, and the channel list hides rows six and seven. The codes at hidden positions can never be reported, because a GONE view cannot be tapped. I fill them with -1 so that no meaningless number sits in the table.

The codes have to match what onClick returns today for types 0, 1 and 2. For type 1, qd1..qd6 give 100..105, and qd7 gives 106 through the `type==1` branch, so RANGE_CODES is 100 to 106. For type 2, qd1..qd4 give 100..103. qd7 falls through to the final else of its case and gives -1, so the unlimited entry keeps -1. That value looks odd next to the channel list's 5, but callers probably already read -1 as "no limit" for this list, so I keep it. For type 0, qd1..qd5 give 1..5, so CHANNEL_CODES starts 1, 2, 3, 4, 5.

The label selection keeps the present if/else shape: `type==1`, then `type==2`, then else. It now assigns a label array and stores the matching code array in a new `codes` field instead of calling setText row by row. One loop then walks the seven rows. It hides a row whose label is null and otherwise sets its text. The old type-2 branch never set text on qd5 and qd6 before hiding them, and the loop also hides them without setting text, so nothing visible differs. I keep the filling after showAsDropDown, as it is now. All of this runs on the UI thread before any tap can arrive, so `codes` is always set by the time onClick runs.

The seven findViewById/setListener pairs become a loop over a ROW_IDS array holding R.id.qd1 to R.id.qd7 in order, storing into a `rows` array. The generic findViewById already used by the file infers TextView for an array element just as it does for a field. The seven named fields go away. They are private and only this class touches them, so no other file can depend on them.

In onClick I match the tapped view by id against ROW_IDS rather than by identity against `rows`. This keeps today's behaviour for an odd case. If showPopView is called again while an earlier popup is somehow still alive, a tap on the old popup is still resolved by id against the latest list. That is what the id switch does now. An identity match would instead turn it into -1. If no id matches, choice stays -1, which matches the present default case. The label is still read from the tapped TextView before hiddenPop, and popCallBack is still called without a null check, so that comment stays true as written.

The `type` field no longer drives onClick. It is still assigned in showPopView, so I keep it and rewrite its comment to say it records the last list type and that the codes now come from the stored table. Leaving the old comment would be false, since it claims onClick branches on 0. Likewise, the comment above onClick described the per-type arithmetic. It now has to say that the code is read from the selected table by row index, and list the resulting codes per list. The class header said that onClick reads `type` later; it now says that showPopView picks the labels and the codes together. The comment above the label block, about hidden rows, still describes the same rows, and I keep it beside the new loop.

Walking the examples under the new lines: type 3 and a tap on qd1 choose CHANNEL_LABELS and CHANNEL_CODES, index 0, so choice 1 and label "网站". The old result was 100, and this is the intended difference. Type 0 and qd3 give index 2 of CHANNEL_CODES, which is 3, the same as before. Type 1 and qd7 give 106, and type 2 and qd7 give -1, both the same as before. Type 2 and qd4 give 103, also the same.

Callers that pass 0, 1 or 2 therefore see no difference in labels, visibility or codes. Only callers passing another value see their codes change, from the 100-based range to the channel codes that match the labels they were already showing. The PopCallBack interface, the public popupWindow field and showPopView's signature are untouched.

A test should pin down the full row-to-code mapping for each of the three lists, as an instrumented test or a Robolectric test that calls showPopView and performs clicks on the rows. For type 1, all seven rows should give 100 to 106 with their labels. For type 2, rows 1 to 4 should give 100 to 103, qd7 should give -1 with "量级不限", and qd5 and qd6 should be GONE. For type 0, rows 1 to 5 should give 1 to 5, with qd6 and qd7 GONE. The key regression case is type 3 or -1, where the labels are the channel ones and the codes must be 1 to 5.

One more check is that the label and code arrays each have seven entries, matching ROW_IDS. The loop indexes both by the row position, so a short array would throw. I write them out at full length with the nulls and -1 placeholders in place, so the tables line up visibly with the seven rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down of up to seven options under an anchor view and fills their labels by type. On
  * a tap it dismisses itself and reports a numeric code along with the tapped label. showPopView
- * stores type and onClick reads it later, so the labels and the codes both depend on the same
- * value. Type 1 shows seven range labels, type 2 shows four ranges plus an unlimited entry, and
- * any other type shows four channel kinds plus an unlimited entry.
+ * picks one list, whose labels and codes are defined side by side, and onClick reads the code of
+ * the tapped row from that same list. Type 1 shows seven range labels, type 2 shows four ranges
+ * plus an unlimited entry, and any other type shows four channel kinds plus an unlimited entry.
  */
 package com.welvonix.apptg.view;
 
@@ -20,62 +20,61 @@
 public class QuDaoPopupWindowView implements View.OnClickListener {
     public PopupWindow popupWindow;
     private PopCallBack popCallBack;
-    private TextView mTextView1,mTextView2,mTextView3,mTextView4,mTextView5,mTextView6,mTextView7;
+    /** Row ids in display order; the labels and codes below are indexed the same way. */
+    private static final int[] ROW_IDS = {R.id.qd1, R.id.qd2, R.id.qd3, R.id.qd4, R.id.qd5, R.id.qd6, R.id.qd7};
+    /** Type 1: seven ranges. */
+    private static final String[] RANGE_LABELS = {"500", "1000", "500-1500", "1500-3500", "3500-6500", "6500-99999", "100000以上"};
+    private static final int[] RANGE_CODES = {100, 101, 102, 103, 104, 105, 106};
+    /** Type 2: four ranges and an unlimited entry in the last row. A null label hides the row. */
+    private static final String[] LEVEL_LABELS = {"0-500", "500-5000", "5000-10000", "10000以上", null, null, "量级不限"};
+    private static final int[] LEVEL_CODES = {100, 101, 102, 103, -1, -1, -1};
+    /** Any other type: the channel kinds, whose codes match ViewUtils.getQudaoKind, plus "不限". */
+    private static final String[] CHANNEL_LABELS = {"网站", "应用", "联盟", "地推", "不限", null, null};
+    private static final int[] CHANNEL_CODES = {1, 2, 3, 4, 5, -1, -1};
+    private TextView[] rows;
+    /** Codes of the list chosen by the last showPopView call, indexed like ROW_IDS. */
+    private int[] codes;
     /**
-     * Set on each showPopView call. onClick uses 0 to pick the channel codes and any other value
-     * to pick the codes that start at 100.
+     * The list type passed to the last showPopView call. The codes no longer depend on it
+     * directly; they come from the list stored in codes.
      */
     private int type;
     public void showPopView(View view, Context context, PopCallBack popCallBack, int type) {
         this.type=type;
         this.popCallBack=popCallBack;
         View parentView = LayoutInflater.from(context).inflate(R.layout.pop_qd, null);
-        mTextView1 = parentView.findViewById(R.id.qd1);
-        setListener(mTextView1);
-        mTextView2 = parentView.findViewById(R.id.qd2);
-        setListener(mTextView2);
-        mTextView3 = parentView.findViewById(R.id.qd3);
-        setListener(mTextView3);
-        mTextView4 = parentView.findViewById(R.id.qd4);
-        setListener(mTextView4);
-        mTextView5 = parentView.findViewById(R.id.qd5);
-        setListener(mTextView5);
-        mTextView6 = parentView.findViewById(R.id.qd6);
-        setListener(mTextView6);
-        mTextView7 = parentView.findViewById(R.id.qd7);
-        setListener(mTextView7);
+        rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = parentView.findViewById(ROW_IDS[i]);
+            setListener(rows[i]);
+        }
         popupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view);
+        // The labels and the codes are chosen together, so every type that shows the channel
+        // list also reports the channel codes.
+        String[] labels;
+        if(type==1) {
+            labels=RANGE_LABELS;
+            codes=RANGE_CODES;
+        }else if(type==2) {
+            labels=LEVEL_LABELS;
+            codes=LEVEL_CODES;
+        }else{
+            labels=CHANNEL_LABELS;
+            codes=CHANNEL_CODES;
+        }
         // Hidden rows keep their listeners but cannot be tapped, so type 2 never reaches qd5 or
         // qd6 and the channel list never reaches qd6 or qd7.
-        if(type==1) {
-            mTextView1.setText("500");
-            mTextView2.setText("1000");
-            mTextView3.setText("500-1500");
-            mTextView4.setText("1500-3500");
-            mTextView5.setText("3500-6500");
-            mTextView6.setText("6500-99999");
-            mTextView7.setText("100000以上");
-        }else if(type==2) {
-            mTextView1.setText("0-500");
-            mTextView2.setText("500-5000");
-            mTextView3.setText("5000-10000");
-            mTextView4.setText("10000以上");
-            mTextView7.setText("量级不限");
-            mTextView5.setVisibility(View.GONE);
-            mTextView6.setVisibility(View.GONE);
-        }else{
-            mTextView1.setText("网站");
-            mTextView2.setText("应用");
-            mTextView3.setText("联盟");
-            mTextView4.setText("地推");
-            mTextView5.setText("不限");
-            mTextView6.setVisibility(View.GONE);
-            mTextView7.setVisibility(View.GONE);
+        for (int i = 0; i < rows.length; i++) {
+            if (labels[i] == null) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setText(labels[i]);
+            }
         }
     }
 
@@ -86,64 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        // With type 0, qd1 to qd4 return 1 to 4, which match the channel codes in
-        // ViewUtils.getQudaoKind, and qd5 "不限" returns 5. Any other type returns 100 plus the row
-        // index, so qd3 gives 102. qd7 gives 106 only for type 1 and -1 otherwise.
-        int choice=0;
-
-        switch (v.getId()) {
-            case R.id.qd1:
-                if(type==0)
-                    choice=1;
-                else
-                    choice=100;
+        // The code is read from the list chosen in showPopView at the tapped row's index. The
+        // channel list returns 1 to 4, which match ViewUtils.getQudaoKind, and 5 for "不限". Type 1
+        // returns 100 plus the row index, so qd7 gives 106. Type 2 returns 100 to 103 for its
+        // ranges and -1 for "量级不限". An unknown view returns -1.
+        int choice=-1;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId() == ROW_IDS[i]) {
+                choice = codes[i];
                 break;
-            case R.id.qd2:
-                if(type==0) {
-                   choice=2;
-                }else {
-                    choice = 101;
-                }
-                break;
-            case R.id.qd3:
-                if(type==0) {
-                    choice=3;
-                }else {
-                    choice = 102;
-                }
-                break;
-            case R.id.qd4:
-                if(type==0) {
-                    choice=4;
-                }else {
-                    choice = 103;
-                }
-                break;
-            case R.id.qd5:
-                if(type==0) {
-                    choice=5;
-                }else {
-                    choice = 104;
-                }
-                break;
-            case R.id.qd6:
-                if(type==0) {
-                    choice=6;
-                }else {
-                    choice = 105;
-                }
-                break;
-            case R.id.qd7:
-                if(type==0) {
-                    choice=-1;
-                }else if(type==1)
-                    choice=106;
-                else
-                    choice=-1;
-                break;
-            default:
-                choice=-1;
-                break;
+            }
         }
         // Every listener is set on a TextView, so the cast holds. The label is read before the
         // popup is dismissed. popCallBack is called without a null check, so showPopView needs a
